Tab fragments get no word when their tab is left or tapped again. Today switching away just detaches the fragment, and tapping the tab that is already showing does nothing at all. A list fragment has no way to end its contextual action mode when the user moves to another tab. That mode belongs to the activity, so it outlives the fragment. A list or map also has no way to scroll back to the top or re-centre when its tab is tapped again.

Fragments that opt in should be told about both events. Fragments that don't opt in, and the existing selection listener, must behave exactly as they do now.

The listener does three things per tab. On selection it looks the fragment up by tag. It either creates it with `ft.replace` or re-attaches it with `ft.attach`, and then calls the optional `AdditionalListener.onSelected()`. On unselection it calls `ft.detach(fragment)` if the tab has ever been selected. `onTabReselected` has an empty body. Only the activity gets a hook, and only for selection. The fragment that actually holds the tab's state hears nothing from the tab itself.

That matters in two concrete cases. First, detaching destroys the fragment's views, but anything the fragment started at activity level survives. A contextual action mode is the typical example. A list fragment whose action mode is open when the user switches tabs leaves that bar on screen over a different tab's content. The fragment can't tell this teardown apart from any other `onDestroyView`, such as the activity going away. Second, reselection is the usual gesture for "take me back to the start of this tab", like scrolling a list to the top or re-centring a map. The listener swallows it entirely.

I'll let the fragment opt in by implementing a small nested interface with two methods. One runs when another tab takes over, the other when its own tab is tapped again. The listener checks the current `fragment` with `instanceof` and forwards the event. A fragment that doesn't implement the interface sees no difference at all. All current callers pass plain fragments such as `DiveSiteListFragment`, `DiveSiteSearchFragment`, `DiveSiteMapFragment`, `DiveSiteShowFragment` and `DiveListFragment`. For those, the lines that run are the same as today.

The code suggests an obvious alternative: add `onUnselected` and `onReselected` to `AdditionalListener`. That would break every existing implementation of it. At least one caller builds an anonymous `AdditionalListener` for its map tab with only `onSelected`, and there are no default methods to fall back on. A second activity-side listener passed through the constructor would keep compatibility, but it puts the hook in the wrong place. The state to clean up lives in the fragment. After the activity is recreated, the fragment found by tag is a restored instance the activity never created, so the activity would have to look it up again just to forward the call. Having the fragment implement the interface keeps the knowledge where the state is.

I'm deliberately not adding a "tab selected" callback for the fragment. On first selection the fragment has only just been instantiated, and the transaction is not committed when `onTabSelected` returns. Calling into it there would reach a fragment without views or even `onCreate`. On re-selection `ft.attach` rebuilds the view anyway, so the fragment's own lifecycle already covers "shown again". The activity keeps `onSelected` for its own needs.

Timing needs a guard. Both new callbacks run inside the ActionBar's transaction callbacks, before that transaction is committed. When the tab is left, the fragment is normally still attached with its views intact, which is the right moment to end an action mode. But the selecting transaction is committed asynchronously, so a quick switch could unselect a tab whose `replace` or `attach` hasn't run yet. A small private helper therefore returns the fragment as the interface type only if it implements it and `isAdded()` is true; otherwise it returns null. In that case the callback is skipped and `ft.detach(fragment)` is still queued exactly as today. Reselection uses the same helper.

Examples. Suppose the "search" tab's fragment implements the interface and is showing, and the user taps "search" again. Today nothing happens. Afterwards its reselect method runs once, and no transaction work is added, so the fragment is neither replaced nor recreated. Suppose the user then taps "map". Today the search fragment is detached silently. Afterwards its unselect method runs first, then `ft.detach(fragment)` is queued and the map tab's `onTabSelected` proceeds as before. If the "search" fragment doesn't implement the interface, both taps produce exactly today's behaviour. Selecting "map" still calls the map tab's `AdditionalListener.onSelected()` just as before.

Other edge cases. `onTabUnselected` keeps its `fragment != null` check, so a tab never selected through this listener instance still does nothing, and its comment stays true. Reselection never touches `additionalListener`. I'll say so in the `onSelected` documentation, since "each time the tab is selected" could be read as including reselection, which the code has never done. The class comment gains a sentence explaining the opt-in. The new interface documents that both methods run on the main thread while the fragment is added, before the transaction is committed.

Nothing else needs to change. There is no new import, because `Fragment.isAdded()` is on the class already in use. The constructor signatures, the `AdditionalListener` interface and the `ActionBar.TabListener` methods keep their shapes, so every caller compiles unchanged. The arguments behaviour stays as documented: only a newly created fragment receives them.

A test, probably with Robolectric against a small activity hosting two tabs, should pin down the following. Reselecting a tab whose fragment implements the interface calls the reselect method once and leaves the same fragment instance attached. Switching tabs calls the unselect method before that fragment's `onDestroyView`. A fragment that doesn't implement the interface goes through select, reselect and unselect with no error and the same attach and detach sequence as before. `AdditionalListener.onSelected()` still fires on every real selection and never on reselection.

It is also worth a case where the unselect comes before the first transaction has executed, for example by selecting and switching without running pending transactions. That case should show the callback is skipped while the detach is still queued.

@@ -9,6 +9,9 @@
 /**
  * Shows one fragment per tab. The fragment is created on first selection and reused afterwards
  * through its tag.
+ * <p>
+ * A fragment that implements {@link TabFragment} is also told when its tab is left for another
+ * one and when its tab is selected again while it is already showing.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener
 {
@@ -81,6 +84,14 @@
         // Does nothing if this tab was never selected.
         if (fragment != null)
         {
+            // Let the fragment clean up state that would otherwise outlive it, such as an action
+            // mode, while its views still exist
+            TabFragment tabFragment = getTabFragment();
+            if (tabFragment != null)
+            {
+                tabFragment.onTabUnselected();
+            }
+
             // Detach the fragment, because another one is being attached
             ft.detach(fragment);
         }
@@ -90,12 +101,54 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        // The fragment stays as it is; it only learns that the user asked for this tab again,
+        // for example to scroll back to the top
+        TabFragment tabFragment = getTabFragment();
+        if (tabFragment != null)
+        {
+            tabFragment.onTabReselected();
+        }
+    }
+
+    //-- Helpers
+
+    /**
+     * Returns the current fragment if it wants tab callbacks and has been added to the activity,
+     * otherwise null. A fragment whose transaction has not run yet has no views to act on.
+     */
+    private TabFragment getTabFragment()
+    {
+        if (fragment instanceof TabFragment && fragment.isAdded())
+        {
+            return (TabFragment) fragment;
+        }
+        return null;
     }
 
     public interface AdditionalListener{
         /**
-         * Called each time the tab is selected, including the first time.
+         * Called each time the tab is selected, including the first time. Not called when the
+         * tab is reselected while it is already showing.
          */
         void onSelected();
     }
+
+    /**
+     * Optional interface for the fragment shown by a tab. Both methods run on the main thread
+     * while the fragment is added, before the tab's transaction is committed.
+     */
+    public interface TabFragment
+    {
+        /**
+         * Called when another tab is selected, just before this fragment is detached and its
+         * views are destroyed.
+         */
+        void onTabUnselected();
+
+        /**
+         * Called when the tab is selected again while this fragment is already showing. The
+         * fragment is not replaced or recreated.
+         */
+        void onTabReselected();
+    }
 }
